When a quick charge arrives without its id, user id, amount or charge amount, the record reports 0, exactly as if 0 had been sent. The same happens when a charge is built locally and one of these values is never set. Code that works with a charge therefore cannot tell an unknown amount from a free one, or an unsaved charge from a saved one. Let callers ask whether each of these four values was actually supplied. The existing getters must still answer 0 for a missing value, and the JSON written from a charge must stay the same.

The four numeric fields, id, userId, amount and chargeAmount, are primitive long. A primitive has no empty state, so a new QuickCharge starts with 0 in each, and Gson leaves that 0 in place when a key does not appear. The comment on id already admits that 0 can mean that no id was received. The same is true of the other three, only without a comment that says so.

This matters because the record has two sources. Gson fills it from JSON, and callers also build it by hand. ChargeInteractor, for example, creates one and sets the operator, the mobile number and the amount. Nothing in such an object says that its id was never assigned. The reader has to know where the object came from, or treat 0 as a magic value.

For an id, treating 0 as absent is probably safe in practice. For money it is weaker. A chargeAmount of 0 may be a real answer, and an absent chargeAmount means that the answer is unknown. The file keeps amount and chargeAmount under separate keys precisely because they can differ, so a caller comparing them should be able to find out whether both are there.

The state has to live in the fields themselves. A boolean next to each field, set by the setter, looks like the smallest step, but Gson writes fields by reflection and does not go through the setters. A charge read from JSON would then claim that nothing was supplied. A sentinel such as -1 fails for another reason: it would have to be hidden from every getter and from the JSON output, and it would still take a legal long out of use.

So I hold the four values as Long, with null for "not supplied". The getters keep their long return type and turn null into 0, so a caller that reads a number today reads the same number afterwards. The setters can stay as they are: setAmount and setUserId take a long and assign it, and boxing does the rest. Passing 0 to a setter then counts as supplying 0, which is the distinction I am after.

For the question itself I add hasId, hasUserId, hasAmount and hasChargeAmount, placed between the getters and the setters. I prefer these to a second set of getters that return Long, because a nullable number invites accidental unboxing and a null pointer failure in the caller. A yes or no question beside a getter that never fails is harder to misuse.

Boxing has one side effect that needs care. With a primitive, Gson always writes the key, so an object with no id produces "id":0. With a null Long and default settings, Gson drops the key altogether. If a charge is ever sent to the server or saved as JSON, that would quietly change its shape. I have not established whether that happens anywhere, so I treat the present output as something to keep.

To keep it, the four fields carry a JsonAdapter annotation that points at a small factory nested in the class. On writing, the adapter replaces null with 0 and passes the value on. The annotation needs nullSafe set to false. By default Gson wraps such an adapter so that null never reaches it, and the key would vanish again. The attribute is not in very old Gson releases, so the version the project builds against is worth a check.

I choose a factory over a plain TypeAdapter because a factory receives the Gson instance. It can ask that instance for its adapter for long.class, the same lookup that a primitive field gets today. If the app registers its own adapter for primitive long, or sets a policy that writes longs as strings, these fields continue to follow it. An adapter that called nextLong by itself would bypass such settings, and it would also have to repeat Gson's handling of malformed numbers.

Take the JSON {"invoiceCode":"A1","amount":50000,"chargeAmount":0}. Under the present lines getId gives 0, getAmount gives 50000 and getChargeAmount gives 0, and the two zeros look alike. Under the new lines the three getters give the same numbers, while hasId is false and hasAmount and hasChargeAmount are both true. The charge amount is known to be 0, and the id is known to be missing.

Now take a charge built by hand with only setAmount(20000) among the numbers. Today its JSON contains "id":0, "userId":0, "amount":20000 and "chargeAmount":0. Afterwards it contains the same four pairs, because the null fields are written as 0. In memory hasAmount is true and the other three answer false. One limit follows: after a round trip through JSON, the zeros come back as supplied values. The missing state is therefore not carried in the output, and it cannot be without altering that output.

An explicit null is the remaining edge. Gson's standard long adapter returns null for a JSON null, and Gson does not store null into a primitive field, so "amount":null reads as 0 now. With the boxed field the null is stored, getAmount still gives 0 and hasAmount gives false. I count a null key as not supplied, which matches what a sender most likely means by it, and the comments say so.

Some comments stop being true and have to move with the code. The header says that every field has a plain getter with no checks, which no longer holds for the numbers. The id comment says that a missing key leaves the field at 0, and the amount comment says that both values are held as long. I reword all three, and I put a short explanation on the factory so that nobody later removes it as an oddity.

Tests should pin the distinction and the compatibility together. For each of the four values I want a missing key, a null key, an explicit 0 and a nonzero number, checking both the getter and the matching question. A fresh object should answer false four times and become true for a value once its setter receives 0. A last pair should serialize an empty charge and expect all four numeric keys with 0, once with a default Gson and once with longs written as strings, since that second case is what justifies delegating to Gson's own adapter.

@@ -2,35 +2,50 @@
  * Mutable record of one quick charge purchase that Gson fills from the JSON keys named in the
  * SerializedName annotations, or that callers build through the setters. Each field has a plain
  * getter and setter that store any value as given, null included, with no checks or derived
- * values.
+ * values. The numeric fields also remember whether a value was supplied at all: their getters
+ * answer 0 for a missing value, and the matching has methods tell that 0 from a real one.
  */
 package cab.tallano.passenger.data.models.charge;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuickCharge {
 
     /**
-     * A missing id key leaves this at 0, so 0 here can mean that no id was received.
+     * Null until an id is received or set. getId answers 0 in that case, so use hasId to find
+     * out whether there is an id.
      */
     @SerializedName("id")
-    private long id;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long id;
 
     @SerializedName("userId")
-    private long userId;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long userId;
 
     @SerializedName("invoiceCode")
     private String invoiceCode;
 
     /**
-     * Mapped from its own key, separate from chargeAmount, so the two can differ. Both are whole
-     * numbers held as long.
+     * Mapped from its own key, separate from chargeAmount, so the two can differ, and either can
+     * be missing without the other. Both are whole numbers, null while not supplied.
      */
     @SerializedName("amount")
-    private long amount;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long amount;
 
     @SerializedName("chargeAmount")
-    private long chargeAmount;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Long chargeAmount;
 
     @SerializedName("paidDate")
     private String paidDate;
@@ -73,11 +88,11 @@
     private String persianPaidDate;
 
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
     }
 
     public long getChargeAmount() {
-        return chargeAmount;
+        return chargeAmount == null ? 0L : chargeAmount;
     }
 
     public String getGatewayType() {
@@ -85,7 +100,7 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public String getInvoiceCode() {
@@ -121,7 +136,27 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * True once an amount was received or set, even if it is 0. A missing or null JSON key
+     * counts as not supplied, here and in the other has methods.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasChargeAmount() {
+        return chargeAmount != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAmount(long amount) {
@@ -175,4 +210,30 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads and writes the numeric fields through the adapter that Gson holds for a primitive
+     * long. A null field is written as 0, so the JSON output always has every numeric key. This
+     * only works with nullSafe = false, because Gson otherwise handles null itself.
+     */
+    static final class AbsentAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> delegate = gson.getAdapter(long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    delegate.write(out, value == null ? Long.valueOf(0L) : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
